The clean-progress screen's binding exposes four guidelines whose names say they mark the left, top, right and bottom edges of a box on that screen. The only way to change where that box sits is for each caller to move the guidelines one at a time, with no check that the result is still a real box. A caller can set any value, including one below 0 or above 1, or a right edge left of the left edge. I want the binding to let a caller set the whole box at once as fractions of the parent, and read back the current fractions. Bad input should be rejected before anything moves.

Right now the binding only stores what its constructor receives. The four Guideline fields, lineLeft, lineTop, lineRight and lineBottom, are assigned from the constructor arguments and never touched again. The class itself offers nothing for them. A caller who wants a different box has to call setGuidelinePercent on each guideline and keep the four values consistent on its own. Reading the current positions means casting a guideline's layout params to ConstraintLayout.LayoutParams and reading guidePercent. The splash activity that uses this binding probably only works with the icon, the Lottie view and the progress text today, so nothing in the program does this yet. That is the gap: the binding knows the four guidelines belong together, but it gives callers no way to treat them as one box.

I will add two public methods on the abstract class. setAnimationFrame(left, top, right, bottom) moves all four guidelines, and getAnimationFrame() returns their fractions in that same order. Both belong in the abstract class and not in CleanProgressBindingImpl. Callers hold a CleanProgressBinding, so that is where they will look, and the fields already live there.

I check every value before moving anything. Each fraction must satisfy value >= 0 and value <= 1, written as a negated conjunction so that NaN fails too. Then left must be strictly less than right, and top strictly less than bottom. Any failure throws IllegalArgumentException, and the message names the bad edge or prints all four values. Because every check runs before the first setGuidelinePercent call, a rejected call leaves the box exactly as it was. I considered clamping bad values instead, but a silently reshaped box is harder to notice than an exception. Nothing in the code suggests that out-of-range values are ever intended.

For the setter I use Guideline.setGuidelinePercent. It is the library's own entry point, and it updates the params and re-applies them, so the change shows up on the next layout pass. The getter reads guidePercent through ConstraintLayout.LayoutParams, which the file already imports. A guideline placed by a fixed begin or end offset keeps guidePercent at its unset value of -1. The getter reports that -1 as it is and does not invent a fraction, and its comment says so. If such a guideline is moved through the setter, the percent it receives should probably take priority over the offset in ConstraintLayout's resolution order. That still has to be checked against the layout resource.

Here is an example. Suppose a caller passes 0.2f, 0.3f, 0.8f, 0.7f. All four values are in range and 0.2 < 0.8 and 0.3 < 0.7, so lineLeft moves to 0.2, lineTop to 0.3, lineRight to 0.8 and lineBottom to 0.7. getAnimationFrame then returns {0.2, 0.3, 0.8, 0.7}. Now suppose a caller passes 0.8f, 0.3f, 0.2f, 0.7f. The range checks pass, but left >= right, so the call throws "Empty frame: left=0.8, top=0.3, right=0.2, bottom=0.7" and no guideline moves. A call with 1.5f as bottom fails earlier with "bottom must lie between 0 and 1: 1.5". Today the first case takes four separate calls plus casts, and the other two are accepted without complaint.

Equal edges are rejected on purpose. A box with left equal to right has no width, and the views framed by these guidelines would collapse. The edges 0 and 1 themselves are allowed, so a caller can stretch the box across the whole parent.

Existing callers see no difference. The constructor, the fields and every inflate and bind method keep their signatures and behaviour, and the class header and the lineBottom field get comments that mention the new methods. A test should pin down three things: a valid call followed by the getter returns the same four fractions; each kind of invalid input (NaN, negative, above 1, reversed or equal edges) throws; and after a rejected call the getter still returns the values from before.

@@ -4,7 +4,8 @@
  * Static methods give two ways in: inflate the layout, or wrap a view that was already inflated.
  * Every path reaches ViewDataBinding with the same layout resource. ViewDataBinding then builds
  * the concrete subclass, and that subclass's constructor passes the mapped views up to fill these
- * fields once.
+ * fields once. The four guidelines can also be moved together as one box, given as fractions of
+ * the parent, and read back in the same form.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final ConstraintLayout backgroundLayout;
 
+  /**
+   * The four guidelines mark the edges of one box. Use setAnimationFrame to move them together
+   * and getAnimationFrame to read their fractions back.
+   */
   @NonNull
   public final Guideline lineBottom;
 
@@ -88,6 +93,33 @@
     this.progressText = tvProgress;
   }
 
+  /**
+   * Moves the four guidelines to the given fractions of the parent, so the box they mark can be
+   * resized without a second layout. Each value lies between 0 and 1, left below right and top
+   * below bottom; anything else throws IllegalArgumentException and leaves every guideline as it
+   * was. The new positions take effect on the next layout pass.
+   */
+  public void setAnimationFrame(float left, float top, float right, float bottom) {
+    checkFraction("left", left);
+    checkFraction("top", top);
+    checkFraction("right", right);
+    checkFraction("bottom", bottom);
+    if (left >= right || top >= bottom) {
+      throw new IllegalArgumentException("Empty frame: left=" + left + ", top=" + top
+          + ", right=" + right + ", bottom=" + bottom);
+    }
+    lineLeft.setGuidelinePercent(left);
+    lineTop.setGuidelinePercent(top);
+    lineRight.setGuidelinePercent(right);
+    lineBottom.setGuidelinePercent(bottom);
+  }
+
+  private static void checkFraction(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+    }
+  }
+
   @NonNull
   public static CleanProgressBinding inflateLayout(@NonNull LayoutInflater inflater) {
     // Passes the default component from DataBindingUtil, which stays null unless the app has set
@@ -135,4 +167,17 @@
     // binding class by the layout id given here.
     return (CleanProgressBinding)ViewDataBinding.bind(component, view, R.layout.activity_dpbeep_cpblean_spbcan);
   }
+
+  /**
+   * Returns the fractions the four guidelines hold now, in the order left, top, right, bottom.
+   * A guideline placed by a fixed offset rather than a fraction reports -1.
+   */
+  @NonNull
+  public float[] getAnimationFrame() {
+    return new float[] {percentOf(lineLeft), percentOf(lineTop), percentOf(lineRight), percentOf(lineBottom)};
+  }
+
+  private static float percentOf(Guideline line) {
+    return ((ConstraintLayout.LayoutParams) line.getLayoutParams()).guidePercent;
+  }
 }
